The output of every task execution stays in memory until the server stops, even long after the execution is over. On a server that runs automated tasks for weeks, the heap only grows. Finished executions should keep their logs only within a fixed bound, 1000 executions and 32 Mi characters together, with the ones that finished first going first. A dropped execution disappears from its task's list and its log can no longer be fetched. Running executions keep everything, the latest finished one always stays readable, and execution numbers of a task must never repeat.

The service holds two maps, executionsByTask and executions, and both only ever gain entries. The private execution method puts each new Execution into both, and log appends every chunk to the current job's list. The finish method looks as if it could release something, but all it does is set endDate. So a log that nobody has opened for a month takes exactly as much heap as one being written now.

The class comment says the output is kept in memory while the server runs, so this is how the class was meant to work, not a slip in one line. It suits a short-lived server. On a long-lived one the memory used follows the total output ever written, and a script that runs every few minutes and prints generously is enough to make that matter.

The natural moment to act is finish. I know that ScriptTaskJobs calls it with the execution id of the task's earlier state, so there is already a signal that an execution is over. Before that signal I don't want to touch a log at all, because someone may be following it and its chunks are still arriving. After it, the log is only history, and history can have a limit.

I consider a limit per task first, since executionsByTask is already grouped that way. It would read simply, say the last twenty runs of each task, but it doesn't bound anything: releases keep bringing new tasks, and each would bring its own allowance. Dropping by age has a similar hole, because a busy hour can fill the heap before anything is old enough. One bound across all finished executions is the only variant that really caps what finished logs hold.

The bound needs two measures. Characters are what costs memory for chatty scripts, so I keep a running count in each Execution, raised in log by output.length() in the same synchronized block that adds the chunk. A count of executions covers the opposite case of many runs that print almost nothing, whose objects and map entries still add up. I settle on 1000 executions and 32 * 1024 * 1024 characters, as package-visible constants, so a test can refer to them without the Spring-managed constructor having to change.

Finished executions go into a deque in the order they finish, guarded by its own monitor. On each finish I add the new one at the tail, sum the characters of all entries and remove from the head while either limit is exceeded. Summing afresh costs at most about a thousand small reads per finish, and it spares me a shared total that could drift. In particular, a chunk that arrives slightly after finish is simply included in the next sum, whereas a total fixed at finish time would never learn of it.

The loop stops when only one entry is left, whatever its size. Take a script that prints 40 million characters. That is above the limit of 33,554,432, and without this rule its log would vanish at the very moment it completes, just when the user wants to read it. With the rule it stays until the next execution finishes. The price is that such a log pushes out all the older finished ones, which I accept as the plain meaning of a shared bound.

Two ordinary values show the rest. Suppose execution A finishes with 20,000,000 characters and B finishes later with the same amount. Today both remain, 40,000,000 characters in all, for good. With the bound, B's finish finds two entries and 40,000,000 characters, removes A, is left with 20,000,000 and stops. Had they been 10,000,000 each, the sum would be below the limit and both would stay, just as they do now.

Dropping has a side effect that would be easy to miss. The number of a new execution is currently ofTask.size() + 1, which is right only as long as the list never shrinks. With runs 1, 2 and 3 and the first one dropped, the list holds two entries and the next run would become number 3 a second time. So each task gets a small TaskExecutions object with the kept list and a counter of how many were started, and the next run gets 4. Taking the number and adding to the list happen in one synchronized method, so two executions of a task that start together can't receive the same number either.

That counter has to outlive the logs, so I leave the TaskExecutions entry in place even when its kept list is empty. What remains is one key, one empty list and one integer per task, which is tiny next to the output. Removing the entry as well would make the numbering start again at 1, and a user would then see two different runs called the first. I prefer the small remainder to that confusion.

The locking has to stay free of cycles. The deque's monitor is taken only in retain, and while holding it I take an Execution's monitor briefly to read its character count, and the map's own locks when dropping. Nothing that holds an Execution's monitor in log or finish reaches for the deque: finish leaves its synchronized block before it calls retain. Creating an execution doesn't touch the deque either, so there is no opposite order to deadlock with.

A second finish for the same execution needs care, as it would put the execution into the deque twice and count its characters double. I read whether endDate was already set inside the synchronized block and call retain only the first time. The date itself is still overwritten on a repeated call, as it is today. Finishing an execution that has no entry still does nothing.

Two limits of this remain. An execution for which finish never comes keeps its log forever, so it is worth checking that every way a script task can end passes through the call in ScriptTaskJobs. And output arriving for an execution already dropped would create a fresh entry under the same id, with a new number. That needs either a thousand other finishes or another finish with the character limit exceeded in between, so it is improbable, and remembering all dropped ids to prevent it would bring back the growth I want to remove.

For callers, fetchAllExecutions lists just the kept executions in the order they started, and an empty list for a task that has none, which is also what an unknown task gets. Fetching a dropped log should behave as for an execution that never existed, since its entry is gone from the executions map. Tests should pin down that finishing one execution beyond the count drops precisely the first finished one, that the character limit does the same, that an unfinished execution survives any number of finishes, that a single oversized log stays readable, and that numbering goes on after a drop.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,19 +20,30 @@
 
 /**
  * The output of task executions (an execution is one run of an automated task, named by the task's
- * execution id), kept in memory while the server runs. Each time a script of the execution runs is a
+ * execution id), kept in memory only. Each time a script of the execution runs is a
  * job; the output of a job comes in chunks, as the script output writer flushes it. Following an
  * execution subscribes the user's event stream to the execution id: each new chunk goes to it as a "log" event.
+ *
+ * <p>An execution keeps its whole log while it runs. The finished ones share a bounded room: when
+ * they are more than {@link #MAX_FINISHED_EXECUTIONS} or hold more than {@link #MAX_FINISHED_CHARS},
+ * those that finished first are dropped, as if they had never been logged.
  *
  * <p>The script engine's output handling reaches this service through {@link #instance()}: it calls
  * {@link #startJob} when a script of the execution starts and {@link #log} with each flushed chunk.
  */
 @Service
 public class TaskExecutionLogService {
+    /** How many finished executions are kept at most. */
+    static final int MAX_FINISHED_EXECUTIONS = 1000;
+    /** How many characters of output the finished executions hold together at most; the last finished one may exceed it. */
+    static final long MAX_FINISHED_CHARS = 32L * 1024 * 1024;
+
     private static volatile TaskExecutionLogService instance;
 
-    private final Map<String, List<Execution>> executionsByTask = new ConcurrentHashMap<>();
+    private final Map<String, TaskExecutions> executionsByTask = new ConcurrentHashMap<>();
     private final Map<String, Execution> executions = new ConcurrentHashMap<>();
+    /** The finished executions that are kept, in the order they finished; guarded by itself. */
+    private final Deque<Execution> finished = new ArrayDeque<>();
     private final SseService sseService;
 
     public TaskExecutionLogService(SseService sseService) {
@@ -61,24 +74,33 @@
                 execution.jobs.add(new ArrayList<>());
             }
             execution.jobs.get(execution.jobs.size() - 1).add(output);
+            execution.chars += output.length();
             execution.modifiedDate = System.currentTimeMillis();
         }
         sseService.send(Set.of(executionId), "log", output);
     }
 
-    /** The execution is over: no more output comes. */
+    /** The execution is over: no more output comes. Its log stays until later finished ones need the room. */
     public void finish(String executionId) {
         Execution execution = executions.get(executionId);
         if (execution != null) {
+            boolean alreadyFinished;
             synchronized (execution) {
+                alreadyFinished = execution.endDate != null;
                 execution.endDate = System.currentTimeMillis();
             }
-        }
-    }
-
+            if (!alreadyFinished) {
+                retain(execution);
+            }
+        }
+    }
+
+    /** The executions of the task whose log is still kept, in the order they started. */
     public List<TaskExecutionLogView> fetchAllExecutions(String taskId) {
         List<TaskExecutionLogView> views = new ArrayList<>();
-        for (Execution execution : executionsByTask.getOrDefault(taskId, List.of())) {
+        TaskExecutions ofTask = executionsByTask.get(taskId);
+        List<Execution> kept = ofTask == null ? List.of() : ofTask.kept;
+        for (Execution execution : kept) {
             synchronized (execution) {
                 TaskExecutionLogView view = new TaskExecutionLogView();
                 view.setId(execution.id);
@@ -126,13 +148,46 @@
         sseService.unsubscribeTopicToUser(executionId);
     }
 
+    /** Keeps the execution that just finished, and drops the first finished ones that exceed the limits. */
+    private void retain(Execution execution) {
+        synchronized (finished) {
+            finished.addLast(execution);
+            // Summed anew each time: output may still trickle in after the finish.
+            long chars = 0;
+            for (Execution kept : finished) {
+                chars += kept.chars();
+            }
+            while (finished.size() > 1
+                    && (finished.size() > MAX_FINISHED_EXECUTIONS || chars > MAX_FINISHED_CHARS)) {
+                Execution oldest = finished.removeFirst();
+                chars -= oldest.chars();
+                drop(oldest);
+            }
+        }
+    }
+
+    /** Forgets the log; the entry of the task stays, since it counts the executions. */
+    private void drop(Execution execution) {
+        executions.remove(execution.id, execution);
+        executionsByTask.get(execution.taskId).kept.remove(execution);
+    }
+
     private Execution execution(String taskId, String executionId) {
-        return executions.computeIfAbsent(executionId, id -> {
-            List<Execution> ofTask = executionsByTask.computeIfAbsent(taskId, task -> new CopyOnWriteArrayList<>());
-            Execution execution = new Execution(id, taskId, ofTask.size() + 1);
-            ofTask.add(execution);
+        return executions.computeIfAbsent(executionId, id ->
+                executionsByTask.computeIfAbsent(taskId, task -> new TaskExecutions()).add(id, taskId));
+    }
+
+    /** The executions of one task: those whose log is kept, and how many were started in all. */
+    private static final class TaskExecutions {
+        private final List<Execution> kept = new CopyOnWriteArrayList<>();
+        private int started;
+
+        /** Adds the next execution; its number counts the dropped ones too. */
+        private synchronized Execution add(String id, String taskId) {
+            Execution execution = new Execution(id, taskId, ++started);
+            kept.add(execution);
             return execution;
-        });
+        }
     }
 
     private static final class Execution {
@@ -142,6 +197,7 @@
         private final List<List<String>> jobs = new ArrayList<>();
         private Long modifiedDate;
         private Long endDate;
+        private long chars;
 
         private Execution(String id, String taskId, int number) {
             this.id = id;
@@ -149,5 +205,10 @@
             this.number = number;
             this.modifiedDate = System.currentTimeMillis();
         }
+
+        /** The length of the output of all jobs together. */
+        private synchronized long chars() {
+            return chars;
+        }
     }
 }
